The source and target groups in the change job form can end up showing something other than what the job holds. Each model notification queues its own display update with the item it saw at that moment, and clearing is queued separately again. An item removed and replaced in quick succession can therefore leave the labels blank or flicker through an empty state. The preserve-target-mapping checkbox is also not re-evaluated when the display updates. Make each group always settle on the job's current item, with its links and checkbox matching, while keeping today's rules on when links are hidden.

The display of a group is driven by two methods, updateServerDisplay and resetItemGroup, with disableDatasourceLink as a third path that only hides the links. Each call builds a new UIJob, marks it as a system job with short priority and schedules it. Nothing ties these jobs together, so several notifications in one turn of the UI thread become several independent jobs, each with its own idea of what to show.

The root of the problem is that updateServerDisplay takes the item as a final parameter and captures it. By the time runInUIThread executes, the job may already hold another item. Usually a later job corrects that, so the group passes through stale states and arrives at the right one. That is wasteful, and it only works when the jobs run in the order in which they are scheduled.

There is a path where it does not arrive. When the captured item is null, the job does not clear the labels itself but calls resetItemGroup, which schedules yet another job. Take a SOURCE group whose source becomes null and then becomes an item named S2 before the UI thread is free. The first job captures null and the second captures S2. The first runs and queues a reset, the second writes S2 into the labels, and then the reset probably runs last and blanks them. The job holds S2 and the form shows three empty values.

The target side has a milder form of this. notifyChanged looks at the target list on every reference notification, and an empty list leads straight to resetItemGroup. If a replacement empties the list and then adds target B, the group queues a full clear followed by a full fill. The links are likewise given null and then B. The end state is right, but the user can see the values vanish and return.

I want the refresh to carry no item at all. One job per group, created with the group and scheduled again whenever something relevant happens, reads the side's current item through resolveChangeJobItem at the moment it runs. In the S2 example, both notifications ask for the same refresh. Whenever it runs, the current source is S2, so S2 is what it writes. In the target example it finds B, and the intermediate empty list never reaches the widgets.

Reusing a single Job instance also fits the platform's semantics. Scheduling a job that is already waiting has no effect, and scheduling one that is already running makes it run once more afterwards. So I cannot promise exactly one refresh per burst: the job may already count as running while it waits for the UI thread. A second pass is harmless, though, because it reads the same model and writes the same values.

A smaller fix would be to clear the labels directly in the null branch instead of calling resetItemGroup. That cures the S2 case but keeps the captured items, the clear-then-fill on the target side and three separate places that decide about linksArea. Comparing the captured item with the current one before writing is another option, but once the current item is at hand there is no reason to carry the captured one.

The delicate part is that resetItemGroup does more than draw. It sets allowChangeItem to true, which keeps the links usable afterwards even when mutableAfterSave is set and the item sits in a resource. If I merely coalesced the drawing, a brief empty state would no longer set that flag, and the links could disappear after an ordinary target replacement. So the flag has to be set when notifyChanged observes that the side is empty, not when something is painted.

That moves the moment at which allowChangeItem becomes true: it now happens inside the notification instead of in a later job. The feature 10 notification, which sets it to false, already does so synchronously, so the two now take effect in the order they occur. Today a reset that is queued before that notification but runs after it turns the flag back on. I consider the new order the intended one, and it differs only when both happen before the queued job gets to run.

Link visibility needs the same care. In the present code, hiding is sticky: updateServerDisplay never makes the links visible again, and only resetItemGroup does. An archive job hides them on feature 10, and a later display update with mutableAfterSave false leaves them hidden. If the refresh computed visibility from the item alone, it would bring those links back. I therefore remember that they are hidden in a separate boolean, which is set by the archive case or by an item that may not be changed, and cleared only when the side becomes empty.

With concrete values: mutableAfterSave is true, the item has a resource, allowChangeItem is false and there is no invalid archive source. Under the present condition the links are hidden, and under the new one they are hidden too. If the list becomes empty and then receives B, allowChangeItem is true and the hidden marker is false by the time the refresh runs, so the links are visible and receive B. That matches where the old sequence of reset and update ends.

The check at the top of disableDatasourceLink, which returns early for an invalid archive source, guards nothing in the one place I replace, because the caller sets loadedInvalidArchiveSource to false on the line before. Setting the marker and scheduling the common refresh gives the same hidden links. The refresh writes the values again at that point as well, which is harmless. The links no longer receive a null input in the middle of a replacement; I still have to check that no EditorSourceLink implementation relies on that.

The preserve-target-mapping checkbox belongs in the same refresh. None of the present update lines touches mappingOption, so its enabled state stays as it is when the targets change by a route that does not update it separately. Calling isMappingOptionEnable at the end of the refresh brings it in line. I set only the enabled state and leave the selection and the value in the job alone. The field is null for jobs without that option, so the null check stays.

Disposal gets simpler too. The reset job writes to the labels without checking whether the group still exists, while the update job does check. With one job there is one check, and dispose cancels a refresh that is still waiting. As far as I know the program, ServerControl builds a SOURCE group and a target group and disposes both, and neither the constructor nor dispose changes in signature. Tests should pin down null followed by S2 on the source side, an empty list followed by B on the target side, and an archive job whose links stay hidden through a later source change.

@@ -4,7 +4,8 @@
  * optional preserve-target-mapping checkbox and an optional viewer contribution. A pick made
  * through a link reaches editInputItem through ItemSelectionAction, is validated, and is written
  * into the job by updateComparisonModel. When notifyChanged receives a change to the job's source
- * or target reference, it refreshes the labels through updateServerDisplay or resetItemGroup.
+ * or target reference, it schedules the group's single DisplayRefreshJob, which reads the job's
+ * current item when it runs and brings labels, links and checkbox in line with it.
  * Widget updates from notifications run in short system UIJobs on the UI thread. The flags
  * loadedInvalidArchiveSource, mutableAfterSave and allowChangeItem together decide whether the
  * item may be changed and whether the links stay visible.
@@ -103,10 +104,20 @@
 	private boolean loadedInvalidArchiveSource = false;
 	private boolean mutableAfterSave = false;
 	/**
-	 * Becomes true once resetItemGroup has cleared the display, which lets a saved job's item be
-	 * changed again; feature notification 10 clears it.
+	 * Becomes true once this side of the job has been seen without an item, which lets a saved
+	 * job's item be changed again; feature notification 10 clears it.
 	 */
 	private boolean allowChangeItem = false;
+	/**
+	 * Remembers that the links have been hidden. Hiding is sticky: a later item does not bring the
+	 * links back, only this side of the job becoming empty does.
+	 */
+	private boolean linksHidden = false;
+	/**
+	 * The only job that writes item data into the widgets. It carries no item of its own, so
+	 * scheduling it several times in a row always ends with the job's current state on display.
+	 */
+	private final DisplayRefreshJob displayRefresh = new DisplayRefreshJob();
 	private ServerControl serverControl;
 
 	public ChangeJobItemGroup(Composite parent, IManagedForm form,
@@ -220,7 +231,7 @@
 				return false;
 		}
 		// A non-archive job built with mutableAfterSave that was loaded from disk, has a valid
-		// source and has not been reset through resetItemGroup is read-only.
+		// source and whose side has not become empty since then is read-only.
 		if(mutableAfterSave && isJobLoadedFromDrive() && !isSourceDatasourceInvalid() && !allowChangeItem)
 		{
 			return false;
@@ -366,12 +377,11 @@
 
 		// Fills the labels from the existing item; when the side has no item yet, the labels stay
 		// empty.
-		ChangeJobItem<?> item = resolveChangeJobItem(changeJob, type);
-		if (item != null)
-			updateServerDisplay(item);
-
-		// This flag is set after updateServerDisplay is scheduled, but the UIJob only runs once
-		// this UI-thread code returns, so the job already sees the flag.
+		if (resolveChangeJobItem(changeJob, type) != null)
+			displayRefresh.schedule();
+
+		// This flag is set after the refresh is scheduled, but the UIJob only runs once this
+		// UI-thread code returns, so the job already sees the flag.
 		if(isArchiveJob() && isJobLoadedFromDrive())
 		{
 			if(isSourceDatasourceInvalid())
@@ -611,35 +621,17 @@
 
 	
 	/*
-	 * Hides the data source links on the UI thread, unless the archive was loaded with an invalid source.
-	 */
-	private void disableDatasourceLink()
+	 * Reacts to a change of the job's source or target reference. An empty side unlocks the item
+	 * and its links at once, even if a new item follows before the refresh gets to run.
+	 */
+	private void itemReferenceChanged()
 	{
-		// An archive loaded with an invalid source keeps its links visible so that the user can
-		// still choose a new source.
-		if(loadedInvalidArchiveSource)
-			return;
-
-		
-		if (linksArea != null && !linksArea.isDisposed()) {
-			UIJob uiJob = new UIJob("") {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					// Disposal is checked again inside the job because the composite may be
-					// disposed between scheduling the job and running it.
-					if (linksArea != null && !linksArea.isDisposed())
-					{
-						linksArea.setVisible(false);
-					}	
-
-					return Status.OK_STATUS;
-				}
-			};
-			uiJob.setSystem(true);
-			uiJob.setPriority(Job.SHORT);
-			uiJob.schedule();			
-		}
-}
+		if (resolveChangeJobItem(changeJob, type) == null) {
+			allowChangeItem = true;
+			linksHidden = false;
+		}
+		displayRefresh.schedule();
+	}
 	
 	
 
@@ -676,133 +668,92 @@
 				if(isArchiveJob())
 				{
 					loadedInvalidArchiveSource = false;
-					disableDatasourceLink();
+					linksHidden = true;
+					displayRefresh.schedule();
 
 				}
 			}
 			
 		}
-		// Only source-item or target-items reference changes refresh this group; a TARGET group
-		// with no targets left is reset instead of showing stale data.
+		// Changes to the source-item or target-items reference refresh this group; a side with no
+		// item left is cleared instead of showing stale data.
 		if (notification.getFeature() instanceof EReference) {
 			EReference eRef = (EReference) notification.getFeature();
 
 			if (eRef.getFeatureID() == ChangeJobPackage.CHANGE_JOB__SOURCE_ITEM
 					|| eRef.getFeatureID() == ChangeJobPackage.CHANGE_JOB__TARGET_ITEMS) {
-				switch (type) {
-				case SOURCE:
-					updateServerDisplay(changeJob.getSourceItem());
-					break;
-				case TARGET:
-					if (!changeJob.getTargetItems().isEmpty()) {
-						updateServerDisplay(changeJob.getTargetItems().get(0));
-					} else if (!isDisposed()){
-
-						resetItemGroup();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Runs later on the UI thread: fills the three values and tooltips from the item, then either
-	 * refreshes the links with the item or hides them, and finally relayouts.
-	 */
-	private void updateServerDisplay(final ChangeJobItem<?> item) {
-		UIJob updateJob = new UIJob("") { //$NON-NLS-1$
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-
-				if (!isDisposed() && item != null) {
-					hostLabels.first().setText(
-							Messages.ChangeJobItemGroup_Host);
-					nameLabels.second().setText(item.getName());
-					typeLabels.second().setText(item.getType());
-					hostLabels.second().setText(item.getSource());
-
-					nameLabels.second().setToolTipText(item.getName());
-					typeLabels.second().setToolTipText(item.getType());
-					hostLabels.second().setToolTipText(item.getSource());
-					
-					// The links stay usable unless every check fails. For example, with
-					// mutableAfterSave true, an item stored in a resource, allowChangeItem false
-					// and no invalid archive source, the links are hidden.
-					if(loadedInvalidArchiveSource || !mutableAfterSave || item.eResource()==null || allowChangeItem )
-					{
-						for (EditorSourceLink link : sourceLinks) {
-							link.inputChanged(item, EnumChangeJobItemCount.ONE);
-						}					
-					}
-					else
-					{
-						if(!linksArea.isDisposed())
-						{
-							linksArea.setVisible(false);
-						}							
-					}					
-
-					refreshLayout();
-				} else {
-
-					// A null item clears the group only when the widget is still alive; a disposed
-					// widget is left untouched.
-					if (!isDisposed() && item == null) {
-						resetItemGroup();
-
-					}
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		updateJob.setSystem(true);
-		updateJob.setPriority(Job.SHORT);
-		updateJob.schedule();
-
-	}
-	
-	/**
-	 * Clears the three values and tooltips, shows the links again and resets them with no input,
-	 * then sets allowChangeItem so that a later updateServerDisplay keeps the links visible.
-	 */
-	private void resetItemGroup()
-	{
-		UIJob resetGroupInfo = new UIJob("") { //$NON-NLS-1$
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				nameLabels.second().setText(""); //$NON-NLS-1$
-				typeLabels.second().setText(""); //$NON-NLS-1$
-				hostLabels.second().setText(""); //$NON-NLS-1$
-
-				nameLabels.second().setToolTipText(""); //$NON-NLS-1$
-				typeLabels.second().setToolTipText(""); //$NON-NLS-1$
-				hostLabels.second().setToolTipText(""); //$NON-NLS-1$
-
-				// The labels are updated without a disposal check, while linksArea is checked.
-				if (!linksArea.isDisposed()) {
-					if (!linksArea.isVisible()) {
-						linksArea.setVisible(true);
-					}
-					for (EditorSourceLink link : sourceLinks) {
-						link.inputChanged(null, EnumChangeJobItemCount.ONE);
-					}
-				}
-
-				refreshLayout();
-				allowChangeItem = true;
-				return Status.OK_STATUS;
-			}
-		};
-		resetGroupInfo.setSystem(true);
-		resetGroupInfo.setPriority(Job.SHORT);
-		resetGroupInfo.schedule();
+				itemReferenceChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Brings all widgets in line with the item that this side of the job holds right now; without
+	 * an item the values are cleared. Must run on the UI thread while the group is alive.
+	 */
+	private void refreshDisplay() {
+		ChangeJobItem<?> item = resolveChangeJobItem(changeJob, type);
+
+		hostLabels.first().setText(Messages.ChangeJobItemGroup_Host);
+		showValue(nameLabels, item == null ? "" : item.getName()); //$NON-NLS-1$
+		showValue(typeLabels, item == null ? "" : item.getType()); //$NON-NLS-1$
+		showValue(hostLabels, item == null ? "" : item.getSource()); //$NON-NLS-1$
+
+		refreshLinks(item);
+
+		// The targets may have changed without going through notifyTargetChanged.
+		if (mappingOption != null && !mappingOption.isDisposed()) {
+			mappingOption.setEnabled(isMappingOptionEnable());
+		}
+
+		refreshLayout();
+	}
+
+	/**
+	 * Writes the text into the value label of the pair and repeats it as the tooltip.
+	 */
+	private void showValue(Pair<Label, CLabel> labels, String value) {
+		labels.second().setText(value);
+		labels.second().setToolTipText(value);
+	}
+
+	/**
+	 * Shows or hides the links and hands them the current item, which may be null. An item that
+	 * may not be changed hides the links and is not passed on to them.
+	 */
+	private void refreshLinks(ChangeJobItem<?> item) {
+		boolean changeable = item == null || isItemChangeable(item);
+		if (!changeable) {
+			linksHidden = true;
+		}
+
+		if (linksArea.isDisposed()) {
+			return;
+		}
+		linksArea.setVisible(!linksHidden);
+		if (changeable) {
+			for (EditorSourceLink link : sourceLinks) {
+				link.inputChanged(item, EnumChangeJobItemCount.ONE);
+			}
+		}
+	}
+
+	/**
+	 * The links stay usable unless every check fails. For example, with mutableAfterSave true, an
+	 * item stored in a resource, allowChangeItem false and no invalid archive source, the item may
+	 * not be changed.
+	 */
+	private boolean isItemChangeable(ChangeJobItem<?> item) {
+		return loadedInvalidArchiveSource || !mutableAfterSave
+				|| item.eResource() == null || allowChangeItem;
 	}
 
 	@Override
 	public void dispose() {
-		// Disposes the links and the contribution before super.dispose, skipping any null entries.
+		// Drops a refresh that is still waiting, then disposes the links and the contribution
+		// before super.dispose, skipping any null entries.
+		displayRefresh.cancel();
 		if (sourceLinks != null) {
 			for (EditorSourceLink link : sourceLinks) {
 				if (link != null)
@@ -818,6 +769,27 @@
 	}
 
 	/**
+	 * Refreshes the group on the UI thread. Scheduling it while it is waiting has no effect, and
+	 * scheduling it while it is running makes it run once more, so no change is missed.
+	 */
+	private class DisplayRefreshJob extends UIJob {
+		DisplayRefreshJob() {
+			super(""); //$NON-NLS-1$
+			setSystem(true);
+			setPriority(Job.SHORT);
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The group may be disposed between scheduling the job and running it.
+			if (!ChangeJobItemGroup.this.isDisposed()) {
+				refreshDisplay();
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
 	 * Acts only on events of type ItemSelectionEventData; any other event is ignored.
 	 */
 	private class ItemSelectionAction extends Action {
